A search result row can have a field's value changed and a field renamed, but a field cannot be taken out of a row. The nearest option is setting the value to null. That leaves the field present, still counted in the size, and still taking part in equality, hashing and ordering. Callers should be able to drop a field from an existing row in place.

The row keeps its contents three times over: the `data` map, the `fieldNames` array and the parallel `fieldValues` array. `updateField` and `renameField` keep them consistent in the same way. Each changes the map, rebuilds both arrays from `data.keySet()` and `data.values()`, resets `size` and sets `dirty` so the cached hash is recomputed. There is no matching way to delete an entry. A caller who wants a row without some field can call `updateField(field, null)`, but the field stays in the map, so `containsField` is still true. It also keeps its slot in both arrays, so `getSize`, `equals`, `hashCode` and `compareTo` still see it. The only other route is to build a whole new result through the factory.

I want a public `removeField(FieldMeta)` on the implementation that follows the same pattern as the other two mutators: remove from the map, rebuild the arrays from the map, reset `size`, mark the hash dirty. It returns the removed value, in line with `Map.remove`, which callers may find useful. I am not adding it to the `SearchResult` interface here, because other implementations would then have to change too. I am not introducing a shared rebuild helper either, because that would mean touching the existing mutators for no visible gain. Removing a field reorders the arrays to the map's iteration order, just as the other two mutators already do, so the comment about field order still applies.

The delicate case is a field that is not a key in the map. The CSV constructor leaves fields past the record's length as null slots in the arrays without putting them in the map. If removal rebuilt the arrays unconditionally, asking to remove some absent field would silently drop all of those null slots and change `size`. So when `data.containsKey` is false, the method returns null and changes nothing, and the cached hash stays valid. A field that is in the map with a null value is removed normally and null is returned. A test should cover three cases: a present field, a present field holding null, and an absent field on a CSV-built row whose size must not change.

Take a row whose map holds host="a" and src="b". Today, `updateField(host, null)` leaves size 2, the values [null, "b"] in map order, and `containsField(host)` true. It also makes the row unequal to a row holding only src="b", because the sizes differ. With the new method, `removeField(host)` returns "a" and leaves fieldNames [src], values ["b"] and size 1. The recomputed hash is 31*1 + "b".hashCode(), plus the seed step if a seed is set, so the row now equals a one-field row with the same value.

Two comments describe the mutators as only `updateField` and `renameField`: the class header and the note on `size`. Both need to mention removal so they stay accurate. Serialization is unaffected because no new state is stored.

@@ -2,7 +2,7 @@
  * Holds one search result row as a hash map from field to value, plus parallel name and value
  * arrays that mirror it. The constructors fill these from arrays, from a copy of another result,
  * from a ready-made map and arrays, or from a CSV record whose text columns become time or string
- * field objects according to each field's type. updateField and renameField change the map,
+ * field objects according to each field's type. updateField, renameField and removeField change the map,
  * rebuild both arrays from it and mark the cached hash stale; setSeed also marks it stale. equals,
  * hashCode and compareTo work on the value arrays by position, so they depend on field order.
  * filterMVs returns a new result that folds "__mv_" companion fields into their base fields.
@@ -48,7 +48,8 @@
   private FieldMeta[] fieldNames;
   private Object[] fieldValues;
   /**
-   * The number of field slots; updateField and renameField reset it when they rebuild the arrays.
+   * The number of field slots; updateField, renameField and removeField reset it when they rebuild
+   * the arrays.
    */
   private int size;
 
@@ -294,6 +295,24 @@
     fieldValues = data.values().toArray(new Object[data.size()]);
     size = fieldNames.length;
     dirty = true;
+  }
+
+  /**
+   * Drops a field and its value, rebuilding both arrays from the map like updateField does, so the
+   * field order becomes the map's order. Returns the removed value, which may be null. If the field
+   * is not in the map, nothing changes and null is returned; null slots that the CSV constructor
+   * left outside the map are therefore kept.
+   */
+  public Object removeField(FieldMeta fieldName) {
+    if (!data.containsKey(fieldName)) {
+      return null;
+    }
+    Object removed = data.remove(fieldName);
+    fieldNames = data.keySet().toArray(new FieldMeta[data.size()]);
+    fieldValues = data.values().toArray(new Object[data.size()]);
+    size = fieldNames.length;
+    dirty = true;
+    return removed;
   }
 
   /**
